A coin's balance and contract address can reach the bean in forms the wallet does not expect. A caller can set the balance to null, blank, padded or exponent text such as "1E-7", and a stored row can hold null. The contract address can be set to null, and then a native coin no longer looks like one to code that compares it with an empty string. The bean should always hand out a usable balance, "0" when missing and plain decimal digits otherwise. It should always hand out a non-null contract address, whether values arrive through the setters or from stored rows.

The bean keeps two fields that the rest of the wallet treats as having a fixed shape. The balance field's comment says it is kept as text, defaulting to "0" rather than null. The getter's comment warns that callers must parse it themselves. The contract address starts as an empty string in the constructor. The constructor comment itself admits the weak point: getContractAddress returns non-null only "until it is explicitly set to null". Today setBalance and setContractAddress pass whatever they receive straight to realmSet$, and the getters return realmGet$ unchanged. So the defaults hold only for a bean nobody has touched.

The callers rely on that shape. The collect content adapter hides a description line when contractAddress == "", which is how it tells a native coin from a token. A null there fails the comparison and shows a token-only line for a native coin. The coin list formats item.balance through a number formatter, and the fragment copies bean.balance into other objects. A null or blank balance, or a value like "1.2E-5" that came from a double or BigDecimal being turned into a string somewhere upstream, flows into those places unchanged. Exponent text is valid to a parser but reads badly on screen and may trip simpler formatting.

There is also a second path around the setters. A managed object reads from the stored row through realmGet$. Rows written before anyone cared, or written with a null balance, give null back. Guarding only the setters would not cover those rows, so I want the getters to normalise on the way out as well.

My plan is to make both public setters normalise before calling realmSet$, and both public getters normalise what realmGet$ returns. Two private static helpers next to the proxy accessors do the work. I keep them out of realmGet$ and realmSet$ themselves on purpose. On a managed bean the Realm proxy presumably overrides those methods to talk to the row, so any logic inside them would only run on unmanaged beans. The public accessors are the layer every caller goes through in both cases. The constructor keeps calling realmSet$ with its literal defaults, "" and "0", which are already normal.

The balance helper turns null into "0", trims, and turns an empty result into "0". It then looks for an exponent marker. Without an 'e' or 'E' the trimmed text comes back as is. That means "1.50", "0" and "123456789.000000000001" keep exactly the digits the caller gave, and nothing is re-rounded or re-scaled. Only when an exponent is present do I parse with BigDecimal and return toPlainString(). BigDecimal rather than double matters here: a double would lose the precision that token balances with 18 digits need. toPlainString also never brings an exponent back.

I chose not to replace text that is not a number with "0". "0xe" contains an 'e', fails to parse, and comes back trimmed. So does anything else odd. Turning unknown text into zero would silently show a user an empty wallet. Keeping the text leaves the failure visible where it is parsed. The bean's job is to keep an existing value tidy, not to invent one.

The contract address helper turns null into "" and trims. A whitespace-only address then also counts as native, which is what it effectively is: nothing usable as a contract. I do not lowercase or otherwise touch real addresses. Checksummed casing may matter to the code that builds transactions from hdCoinBean.contractAddress, and the task is only about the missing or blank case.

Here are some values through the current lines and the new ones. setBalance(null) then getBalance() gives null today and "0" after. setBalance("  1E-7 ") gives "  1E-7 " today and "0.0000001" after. setBalance("1.5e3") gives "1500". setBalance("2.50") gives "2.50" both before and after. setContractAddress(null) then getContractAddress() gives null today, so the adapter's == "" check is false. After the change it gives "", and the check is true. setContractAddress(" 0xAbC ") gives "0xAbC". A managed bean whose stored balance column holds null gives "0" from getBalance() without any migration.

This changes what is written to storage in one way only. Values set through the public setters are now stored in normalised form, so a null balance becomes "0" and exponent text becomes plain digits. The column is still a string and the value still means the same amount, so saved data and anything reading it keep working. Rows already stored keep their old text until they are set again, and the getters smooth that over.

Nothing else in the class needs to change for the callers. The property names and types are the same, and Kotlin's bean.balance and bean.contractAddress now just never see null. The delete-by-coinName-and-privateKey path does not touch these fields. Code that already passes sensible values gets back exactly what it passed. The only callers who notice a difference are those who passed null, blank, padded or exponent text, and those are the cases the task is about.

Three comments become false and need rewriting. The constructor comment about getContractAddress staying non-null only until null is set no longer holds. The balance field comment should state the "0" default and the plain-decimal form. The getter comment that says the text is returned "as stored" is no longer exact. I also give the contract address field a short comment saying that empty means native coin and that the public accessors never return null. That is the contract callers lean on, and nothing in the class says it today.

A test should pin down the following. A new bean gives "0" and "". setBalance with null, "", and "   " each reads back as "0". "1E-7" reads back as "0.0000001" and "1.5e3" as "1500". "2.50" and " 2.50 " read back as "2.50". A non-numeric value containing an 'e' comes back trimmed but otherwise unchanged. setContractAddress(null) and "  " read back as "". A padded address reads back trimmed with its case kept. A managed-object test should also store a row with a null balance and contract directly and check that the getters still give "0" and "".

One edge I considered is negative balances such as "-1E-2". BigDecimal accepts the sign, and toPlainString gives "-0.01". I leave sign handling alone, because whether a negative balance is meaningful is the caller's business, not this model's.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HDCoinBean extends RealmObject implements Serializable,
         com_dorlavan_ex_ui_hd_database_HDCoinBeanRealmProxyInterface {
@@ -33,6 +34,10 @@
     private String privateKey;
     private String publicKey;
     private String path;
+    /**
+     * Empty for a chain's native coin and the token contract otherwise. The public accessors never
+     * hand out null here, since callers tell native coins from tokens by comparing it with "".
+     */
     private String contractAddress;
     /**
      * Set to 18 by the constructor unless changed.
@@ -41,7 +46,8 @@
     private String fullName;
     private String img;
     /**
-     * Kept as text, defaulting to "0" rather than null.
+     * Kept as text, defaulting to "0" rather than null. The public accessors turn a missing or
+     * blank value into "0" and spell out exponent notation in plain decimal digits.
      */
     private String balance;
 
@@ -55,8 +61,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // An empty string rather than null, so getContractAddress returns non-null until it is
-        // explicitly set to null.
+        // An empty string rather than null; getContractAddress keeps returning non-null even if
+        // null is set later or a stored row holds null.
         realmSet$contractAddress("");
         realmSet$digit(18);
         realmSet$balance("0");
@@ -118,12 +124,20 @@
         realmSet$path(path);
     }
 
+    /**
+     * Returns "" for a native coin, including when null was set or a stored row holds null, and
+     * the trimmed contract address otherwise.
+     */
     public String getContractAddress() {
-        return realmGet$contractAddress();
-    }
-
+        return normalizeContractAddress(realmGet$contractAddress());
+    }
+
+    /**
+     * Stores null or blank as "" so the coin stays recognisable as native; other values are
+     * stored trimmed with their case kept.
+     */
     public void setContractAddress(String contractAddress) {
-        realmSet$contractAddress(contractAddress);
+        realmSet$contractAddress(normalizeContractAddress(contractAddress));
     }
 
     public int getDigit() {
@@ -162,14 +176,20 @@
     }
 
     /**
-     * Returns the text as stored; callers must parse it themselves, and it is "0" for a new bean.
+     * Returns the balance as text; callers must parse it themselves, and it is "0" for a new bean.
+     * A null or blank stored value reads as "0", and exponent notation such as "1E-7" reads as
+     * plain digits ("0.0000001"). Other text comes back trimmed but otherwise as stored.
      */
     public String getBalance() {
-        return realmGet$balance();
-    }
-
+        return normalizeBalance(realmGet$balance());
+    }
+
+    /**
+     * Stores the balance in the same form getBalance returns, so null or blank becomes "0" and
+     * exponent notation is written out in plain decimal digits.
+     */
     public void setBalance(String balance) {
-        realmSet$balance(balance);
+        realmSet$balance(normalizeBalance(balance));
     }
 
     @Override
@@ -192,6 +212,42 @@
                 '}';
     }
 
+    /**
+     * Turns what a caller or a stored row holds into the balance text the wallet expects: null or
+     * blank becomes "0", surrounding whitespace is dropped, and a number written with an exponent
+     * is spelled out in plain decimal digits without losing precision. Text without an exponent is
+     * kept digit for digit, and text that is not a number is kept trimmed rather than replaced by
+     * zero.
+     */
+    private static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return "0";
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Null becomes "", the marker for a native coin; anything else is trimmed, so a blank value
+     * also counts as native. The case of a real address is left alone.
+     */
+    private static String normalizeContractAddress(String contractAddress) {
+        if (contractAddress == null) {
+            return "";
+        }
+        return contractAddress.trim();
+    }
+
     // Field accessors required by the Realm proxy interface.
 
     @Override
